Someone asking for a preview of a content Uri has no say in how large the bitmap is. The rendered first page of a PDF, the thumbnail of an MP4 video and a decoded image all come back at whatever size the decoding step yields, which wastes memory when only a small picture is drawn. Let the code that sets up a load optionally give the longest edge, in pixels, that the preview may have. Larger previews of all three kinds should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Existing calls must behave exactly as today.

The loader has three ways of producing a preview. For a PDF it returns the result of renderPdfFirstPage directly, for an MP4 it returns the result of extractVideoThumbnail directly, and for anything else it returns the decoded result once the stream is closed. None of these returns looks at the dimensions of the bitmap, and the constructor takes nothing that speaks of size. A caller who wants a small picture therefore has to accept whatever arrives and shrink it afterwards.

The image path does go through a scaling step in MediaStore2, as the class comment says, but nothing handed to the constructor lets the caller pick a target for it. The PDF and video returns have no size argument either. So the need is one limit that holds for all three kinds, and the natural point to apply it is the moment each branch has its finished bitmap.

I considered pushing the limit down into renderPdfFirstPage, extractVideoThumbnail and the scaling step. That would avoid building the large bitmap at all, which is better for peak memory, but it alters three helpers that other code probably uses, for the sake of an option that belongs to this loader. Sampling during the decode would help only images. Shrinking the finished bitmap costs a short-lived larger allocation, yet it gives one rule in one method, limitEdge, and the smaller bitmap is the one the caller holds on to.

The limit becomes a field, maxEdge, set through a second constructor that takes it just before the continuation. The present seven-parameter constructor stays and delegates with NO_EDGE_LIMIT, which is zero. The picture repository already builds this loader from a store, a uri, a flag, an id, a file name and another flag, with no size among them, so that construction has to go on compiling and giving the same bitmaps.

The easy thing to miss is that the object copies itself. Both apply and create build a fresh UriBitmapLoader from the fields, and the copy is what actually runs. If either of them kept using the shorter constructor, the limit would silently fall back to zero and the option would appear to do nothing. Both must hand maxEdge on, and a test should go through apply as well as through create followed by invokeSuspend.

Take a PDF whose page renders at 1240 by 1754. Today the caller receives 1240 by 1754 whatever it wanted. With a maxEdge of 1024 the longer edge is 1754, so the height becomes 1024 and the width becomes 1240 times 1024 divided by 1754, which integer division turns into 723. With a maxEdge of 2000 the longer edge is already within the limit and the same bitmap object is returned. A decoded photo of 4000 by 3000 with a limit of 1024 comes out at 1024 by 768.

The arithmetic has two corners. A strip of 5000 by 2 limited to 1024 would get a height of zero from integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The products are computed as long, because an edge multiplied by a generous limit can pass the int range: 50000 times 50000 is 2.5 billion. The longer edge always lands exactly on maxEdge, since it is multiplied and then divided by itself.

A null bitmap has to pass through untouched. BitmapFactory gives null for data it cannot decode, and today that null goes straight to the caller; limitEdge returns it before asking for a width. Zero and negative limits both mean no limit, so a careless negative value leaves the preview alone instead of raising an error. I take it that the PDF and video helpers are declared to return Bitmap, as the class comment suggests; that is worth a quick check when compiling.

For the PDF, the shrinking sits inside the same try as the rendering, so the finally block still removes the temporary copy if scaling fails, and the comment there should say so. For images it happens after stream.close(), when the stream is no longer needed. An exception from scaling is caught by the same outer handler as the others, so it falls under the deleteOnFail rule described at the top of the class. I leave the larger bitmap to the garbage collector and do not recycle it, because I cannot be certain that a helper keeps no reference to it.

Tests should pin the no-limit case first: the old constructor returns the very bitmap that the branch produced. After that come a landscape and a portrait bitmap above the limit, one exactly at the limit returned as the same object, the thin strip keeping one pixel, and undecodable data still giving null with a limit set. A PDF case should also confirm that the copy is deleted when a limit is in force.

@@ -4,7 +4,8 @@
  * first page is rendered and the copy is deleted. An MP4 video yields a thumbnail. Anything else
  * is opened as a stream, passed through MediaStore2's scaling step and decoded. No MIME type or an
  * unopenable stream gives null; other exceptions give null or are rethrown, depending on
- * deleteOnFail.
+ * deleteOnFail. When a maxEdge is set, a preview of any of the three kinds that is larger is
+ * shrunk to fit it before it is returned.
  */
 package app.prefs;
 
@@ -44,8 +45,20 @@
      */
     public final boolean deleteOnFail;
     public final boolean keepFile;
+    /**
+     * Value of maxEdge that leaves every preview at the size it was decoded in.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Longest edge in pixels that the returned preview may have. Zero or less means no limit.
+     */
+    public final int maxEdge;
 
     public UriBitmapLoader(MediaStore2 mediaStore, Uri picture, boolean keep, long stamp, String mime, boolean del, Continuation completion) {
+        this(mediaStore, picture, keep, stamp, mime, del, NO_EDGE_LIMIT, completion);
+    }
+
+    public UriBitmapLoader(MediaStore2 mediaStore, Uri picture, boolean keep, long stamp, String mime, boolean del, int edge, Continuation completion) {
         super(2, completion);
         helper = mediaStore;
         uri = picture;
@@ -53,18 +66,19 @@
         timestamp = stamp;
         mimeHint = mime;
         keepFile = del;
+        maxEdge = edge;
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
         CoroutineScope cs = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new UriBitmapLoader(helper, uri, deleteOnFail, timestamp, mimeHint, keepFile, continuation).invokeSuspend(Unit.INSTANCE);
+        return new UriBitmapLoader(helper, uri, deleteOnFail, timestamp, mimeHint, keepFile, maxEdge, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        return new UriBitmapLoader(helper, uri, deleteOnFail, timestamp, mimeHint, keepFile, completion);
+        return new UriBitmapLoader(helper, uri, deleteOnFail, timestamp, mimeHint, keepFile, maxEdge, completion);
     }
 
     @Override
@@ -90,14 +104,14 @@
             boolean keepFile = this.keepFile;
             if (mime.equalsIgnoreCase("application/pdf")) {
                 try {
-                    // The finally block runs deletePdf for the same path whether rendering
-                    // succeeds or throws.
-                    return FileUtil.renderPdfFirstPage(FileUtil.copyUriToPdf(ctx, uri, "picture_images/" + timestamp, mimeHint));
+                    // The finally block runs deletePdf for the same path whether rendering and
+                    // shrinking succeed or throw.
+                    return limitEdge(FileUtil.renderPdfFirstPage(FileUtil.copyUriToPdf(ctx, uri, "picture_images/" + timestamp, mimeHint)));
                 } finally {
                     MediaStore2.deletePdf(mediaStore, ctx, "picture_images/" + timestamp, mimeHint);
                 }
             } else if (mime.equalsIgnoreCase("video/mp4")) {
-                return MediaStore2.extractVideoThumbnail(mediaStore, ctx, uri);
+                return limitEdge(MediaStore2.extractVideoThumbnail(mediaStore, ctx, uri));
             } else {
                 InputStream stream = ctx.getContentResolver().openInputStream(uri);
                 if (stream == null) {
@@ -118,7 +132,7 @@
                 // Closed here only on success, because the failure path closes it in the catch
                 // above.
                 stream.close();
-                return result;
+                return limitEdge(result);
             }
         } catch (Exception err) {
             Logger2.ErrorLogger.logFailure(err);
@@ -130,6 +144,25 @@
         }
     }
 
+    // Shrinks a preview whose longer edge is over maxEdge, keeping its proportions. A preview that
+    // already fits, or a null one, is returned as it is.
+    private Bitmap limitEdge(Bitmap preview) {
+        if (preview == null || maxEdge <= NO_EDGE_LIMIT) {
+            return preview;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return preview;
+        }
+        // The products are long so that they cannot overflow, and a very thin preview keeps at
+        // least one pixel on its short side.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(preview, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
